The remove-data-source action works out whether it is available only when a plugin event for its own map arrives. Until then it can look usable with nothing to remove, and performing it in that state still announces a removed solution that never existed. After a real removal it also depends on its own event coming back before it is disabled. Availability should match the map's selected solution from construction onwards and after each use. Performing the action without a selected solution should change nothing and notify nobody, so that listeners can trust every removal event.

The constructor does nothing but hand its arguments to the superclass. The only place that decides availability is plugInChanged, where setEnabled receives the result of comparing getSelectedDataSourceSolution with null, and that runs only for an external data event carrying this action's own map. So nothing in this class ties the action to the map's state at the moment it is built. A Swing action starts out enabled, and the base class probably leaves it that way, so a freshly built button can invite a click that has no meaning.

The second half of the problem is in performAction. It fetches the map and goes straight on to put null for the selected requirement, then fires DATA_SOURCE_SOLUTION_REMOVED through the map. It never asks whether there is a solution to clear. A click on a button in the wrong state therefore does more than waste a gesture: it tells every listener that a solution was removed. If no requirement is selected either, the put is probably made with a null key, which is worse than a harmless repeat.

Take a map whose selected requirement R has no solution, with no event delivered yet. At present the constructor leaves availability alone, and performing the action puts null for R and fires the removal event. With the new lines the constructor ends in setEnabled(false), and a direct call to performAction finds no solution, settles the enabled state again and returns before the put. Now take R mapped to a solution S. The put and the event happen as they do today, but afterwards the action reads the map itself and disables itself, without needing that event to find its way back to plugInChanged.

I want one rule used in every place rather than three copies of a comparison, so a small private query answers whether the map has a selected solution, and a second private method passes that answer to setEnabled. The constructor, performAction and plugInChanged all rely on these. Simply disabling the action in the constructor would be shorter, but it would be wrong for a map that already has a solution selected when the action is created: the button would stay dead until some event happened to arrive. Reading the map gives the right answer in both cases.

The check in performAction is still worth having once the initial state is right. The selection may change without an event for this map, or code may call performAction directly, so the enabled flag can be out of date. In that branch I refresh the flag as well as return, so a stale button corrects itself on the first click instead of staying clickable and silent.

The order after a real removal matters. The refresh comes after the event is fired, not between the put and the event, because a listener may react by choosing another requirement or assigning a new solution. Reading the map last means the flag reflects whatever the listeners left behind. If the event also reaches plugInChanged in the meantime, the same value is simply computed twice, which does no harm.

For plugInChanged the outcome is unchanged. The identity comparison stays, so an event for a different map, even an equal one, still leaves this action alone. The constructor signature stays too, which matters because a parameter setting panel and an Excel import task both create the action with a plugin and a map. The one new demand is that the map can answer for its selection at construction time; both callers probably pass a ready map, but that should be checked. The header comment credits plugInChanged alone with the enabling, so it has to be brought up to date.

Tests should build the action over a map with and without a selected solution and check isEnabled before any event is sent. They should also perform it with no solution and assert that no event is fired and the mapping is untouched, then perform it with one and assert a single removal event and a disabled action afterwards. A last case should have a listener assign a new solution during the event and expect the action to remain enabled.

@@ -1,8 +1,10 @@
 /*
  * Clears the solution mapped to the selected requirement of its requirement-solution map and
  * announces this with a DATA_SOURCE_SOLUTION_REMOVED event fired through that map. Plugin state
- * events arrive through the base class's reactToPluginEvent and go to plugInChanged, which enables
- * the action only while its own map has a selected solution.
+ * events arrive through the base class's reactToPluginEvent and go to plugInChanged. Whether the
+ * action is enabled follows from its own map having a selected solution; this is settled on
+ * construction, after each performAction and on every event carrying that map. Performing the
+ * action without a selected solution removes nothing and fires no event.
  */
 package com.renlerex.saf.plugins.externaldataplugin.actions;
 
@@ -38,14 +40,22 @@
 		// The name key is null, so the action is set up from its description and icon keys only.
 		super(plugin, reqMap, null/*name*/, "RemoveDataSourceAction.SHORT_DESCRIPTION",
 				"RemoveDataSourceAction.SMALL_ICON");
+		// No event may have arrived for the map yet, so the initial state is read from it directly.
+		updateEnabledState();
 	}
 
 	
 	/**
-	 * Removes the solution of the selected requirement and notifies the listeners.
+	 * Removes the solution of the selected requirement and notifies the listeners. If there is
+	 * no selected solution, the map is left as it is and no listener is notified.
 	 */
 	@Override
 	public void performAction(final ActionEvent event) {
+		if (!hasSelectedSolution()) {
+			// The enabled state was out of date, otherwise the action could not be triggered.
+			updateEnabledState();
+			return;
+		}
 		final DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 		// The selected requirement is mapped to null rather than to a new solution, which clears
 		// its current solution.
@@ -55,6 +65,8 @@
 				ExternalDataPluginStateEventTypes.DATA_SOURCE_SOLUTION_REMOVED);
 		// Fired after the put, so listeners reading the map already see the cleared solution.
 		reqMap.fireExternalDataPluginStateChangedEvent(pevent);
+		// Done last, because a listener may have changed the selection or set a new solution.
+		updateEnabledState();
 	}
 
 	
@@ -62,12 +74,29 @@
 	public void plugInChanged(final PluginStateChangedEvent event) {
 		if (event instanceof ExternalDataPluginStateChangedEvent) {
 			final ExternalDataPluginStateChangedEvent ppvent = (ExternalDataPluginStateChangedEvent)event;
-			final DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 			// Identity comparison: events carrying any other map, even an equal one, leave this
 			// action's enabled state unchanged.
-			if (ppvent.getRequirementSolutionMap() == reqMap) {
-				this.setEnabled(reqMap.getSelectedDataSourceSolution() != null);
+			if (ppvent.getRequirementSolutionMap() == getRequirementSolutionMap()) {
+				updateEnabledState();
 			}
 		}
 	}
+
+
+	/**
+	 * Enables the action if there is a solution to remove and disables it otherwise.
+	 */
+	private void updateEnabledState() {
+		this.setEnabled(hasSelectedSolution());
+	}
+
+
+	/**
+	 * Tells whether the related map currently has a selected solution.
+	 * 
+	 * @return true if there is a solution that this action can remove
+	 */
+	private boolean hasSelectedSolution() {
+		return getRequirementSolutionMap().getSelectedDataSourceSolution() != null;
+	}
 }
